Cancelling the settings screen, or answering No to the save prompt, does not really discard unsaved toggle changes. The next visit shows them again as if they were stored, and the back key then sees no change. The fingerprint toggle is not discarded even after a trip away. Discarded changes should stay discarded.

onPause caches every toggle (defnotemode, showlinksoption, displaymode, usefingerprint, backuptype) and sets app.settingsCached to "YES". Cancel, the No answer and saveAll remove those entries except usefingerprint and then call finish(). finish() leads to onPause, which puts the current widget values straight back into the cache. On the next visit hasSavedState is probably true again, so onResume restores the values that were just thrown away. Example: the stored notemode is "false", the user switches the toggle on and taps Cancel. Today the cache ends up holding defnotemode "true", and the next visit shows the toggle on with savedNoteMode "true". Pressing back then raises no prompt, and a later save writes "true".

The cache exists only to survive a trip away, such as opening Help. It is not meant to outlive the screen. So onPause should cache only when isFinishing() is false. A finishing screen has already saved or discarded its values. I keep this check in onPause rather than clearing the cache again after finish(), because the pause that follows finish() is the one that refills it. closeDb and recordLastActive stay outside the check. settingsCached is set only when something is really cached, which matches what onCreate reads from it.

There is a second gap. The three removal blocks drop four keys but never usefingerprint. Example: the user checks the fingerprint box, opens Help, returns and taps Cancel. The earlier pause cached usefingerprint "true", and the finishing pause no longer overwrites it. But it also stays in the cache, so the next visit shows the box checked even though UseFingerprint is stored as "false". I add that key to each of the three removal blocks.

Saving still works. saveAll writes the preferences and clears the cache before finish(), so the next visit reads the stored values. The one-minute timeout in onResume also finishes, and it now leaves any earlier cache as it was instead of writing over it. A test should check two things. First, a pause without finishing fills all five keys. Second, Cancel followed by onPause leaves none of them, usefingerprint included, and the next onResume loads the stored preferences.

@@ -220,6 +220,7 @@
 		    	        	if(app.cache.containsKey("defnotemode")) app.cache.remove("defnotemode");
 		    				if(app.cache.containsKey("showlinksoption")) app.cache.remove("showlinksoption");
 		    	        	if(app.cache.containsKey("displaymode")) app.cache.remove("displaymode");
+		    	        	if(app.cache.containsKey("usefingerprint")) app.cache.remove("usefingerprint");
 		    	        	if(app.cache.containsKey("backuptype")) app.cache.remove("backuptype");
 		    	        	
 		    	        	recordLastActive();
@@ -264,16 +265,19 @@
     public void onPause() {
     	super.onPause();
         if(database != null && database.isOpen()) database.closeDb();
-        // The tag is cached as its Integer; onResume reads it back through toString and
-        // Integer.valueOf.
-        app.cache.put("defnotemode", String.valueOf(notesModeToggle.isChecked()));
-		app.cache.put("showlinksoption", String.valueOf(hideLinksToggle.isChecked()));
-		app.cache.put("displaymode", String.valueOf(modernModeCheck.isChecked()));
-		app.cache.put("usefingerprint", String.valueOf(fingerprintCheck.isChecked()));
-		app.cache.put("backuptype", backupTypeButton.getTag());
-
-		// Any non-null value marks the cache as filled for the next onCreate.
-		app.settingsCached = "YES";
+        // A finishing screen has already saved or discarded its toggles, so only a trip away
+        // caches them. The tag is cached as its Integer; onResume reads it back through toString
+        // and Integer.valueOf.
+        if(!isFinishing()) {
+        	app.cache.put("defnotemode", String.valueOf(notesModeToggle.isChecked()));
+			app.cache.put("showlinksoption", String.valueOf(hideLinksToggle.isChecked()));
+			app.cache.put("displaymode", String.valueOf(modernModeCheck.isChecked()));
+			app.cache.put("usefingerprint", String.valueOf(fingerprintCheck.isChecked()));
+			app.cache.put("backuptype", backupTypeButton.getTag());
+
+			// Any non-null value marks the cache as filled for the next onCreate.
+			app.settingsCached = "YES";
+        }
         
         // Recording the time at pause starts the inactivity clock that onResume checks.
         recordLastActive();
@@ -527,6 +531,7 @@
         	if(app.cache.containsKey("defnotemode")) app.cache.remove("defnotemode");
 			if(app.cache.containsKey("showlinksoption")) app.cache.remove("showlinksoption");
         	if(app.cache.containsKey("displaymode")) app.cache.remove("displaymode");
+        	if(app.cache.containsKey("usefingerprint")) app.cache.remove("usefingerprint");
         	if(app.cache.containsKey("backuptype")) app.cache.remove("backuptype");
         	
         	recordLastActive();
@@ -608,6 +613,7 @@
 		if(app.cache.containsKey("defnotemode")) app.cache.remove("defnotemode");
 		if(app.cache.containsKey("showlinksoption")) app.cache.remove("showlinksoption");
     	if(app.cache.containsKey("displaymode")) app.cache.remove("displaymode");
+    	if(app.cache.containsKey("usefingerprint")) app.cache.remove("usefingerprint");
     	if(app.cache.containsKey("backuptype")) app.cache.remove("backuptype");
 		
 		recordLastActive();
